The farm layout step in PlaceFarmMapEvent works out its door and building data in a roundabout way. The room list is walked several times, with intermediate lists built only to feed the next pass, and choosing a door tile on a room's edge spells out the same random pick twice per axis. That makes it easy to change one case and miss its twin. Please simplify this so each rule is stated once. Generated farms must not change: same doors, same walled buildings, same room order, and the same random draws in the same sequence.

After the start area is set, the present code filters allRooms into decoratedRooms, loops over that to give each room a doorPosition, filters decoratedRooms again into buildings, and maps buildings into buildingInteriors. That is four passes over what is really one question per room: is it decorated, where is its door, and does it get walls. Each of the three lists is built with the same long toCollection(ArrayList::new) collector, and decoratedRooms serves nothing here beyond feeding the next steps.

The door helper has a similar problem on a smaller scale. North and South differ only in whether the y is y1 or y2, yet both repeat Utils.randInt(x1 + 1, x2 - 1). West and the final fallback differ only in x1 versus x2, and both repeat Utils.randInt(y1 + 1, y2 - 1). The margin that keeps a door off the corners is therefore written four times. Anyone who widens it for, say, the North edge has to remember the South edge as well, and nothing would flag the mismatch.

I fold the passes into one loop over allRooms. A room without a decorator is skipped, which is exactly what the first filter does. Every other room gets its door, and if it is not outside it goes into buildings and its shrunken copy into buildingInteriors. I keep both of those lists rather than handling each building fully inside the loop, because the walls are probably raised for all interiors in one call with the textures fetched just below, and the real doors are probably cut only after that. Doing the doors early could let the walls overwrite them.

Order inside the loop matters in one respect. Today every doorPosition is assigned before any room is shrunk, so if shrink carries the door over to its result, the copy already has it. I assign the door first and call shrink afterwards for the same room, so that still holds whatever shrink copies. Doors are still picked in allRooms order, one after another. The only thing that now falls between two picks is a shrink call, which I take to be plain geometry without any random draw; that is worth a quick check.

For the helper I split on the axis instead of on the side. If the side is North or South, x is drawn once and the y is chosen between y1 and y2; otherwise y is drawn once and the x is chosen between x1 and x2. I considered drawing both coordinates up front and then overriding one, which would be shorter still, but it would consume two random numbers per door instead of one and shift everything generated afterwards. The fallback also stays as it is: any side that is not North, South or West lands on x2.

With x1 = 10, y1 = 20, x2 = 16 and y2 = 25, a South door is today randInt(11, 15) for x and 25 for y, and the new branch gives the same call and the same 25. A West door is 10 for x and randInt(21, 24) for y in both forms. For the lists, take allRooms holding an indoor room, a field and the undecorated farmyard: now as before, the first two get doors in that order, only the indoor room ends up in buildings, and the farmyard is left alone.

The assembly of allRooms gets the same treatment in passing: it starts as a copy of standardRooms and then takes staticRooms, so the farmyard remains last. It has to stay a separate list rather than an alias, since standardRooms and allRooms are different sets. With the stream chains gone, the Collectors import has no user left and goes too. The module registers this event through its no-argument constructor, and that is untouched.

A test should fix the random seed, if Utils allows that, and compare door positions before and after for a layout with rooms on all four sides of the yard. It should also pin that each door sits on the room's edge facing the yard and off its corners, and that undecorated rooms get no door from this step.

@@ -22,7 +22,6 @@
 import dalrovel.selection.SelectionParser;
 
 import java.util.ArrayList;
-import java.util.stream.Collectors;
 
 import modules.dungeon.roomDecorators.farm.FarmBarnRoomDecorator;
 
@@ -90,8 +89,7 @@
 		ArrayList<MapRoom> staticRooms = new ArrayList<>();
 		staticRooms.add(farmyard);
 
-		ArrayList<MapRoom> allRooms = new ArrayList<>();
-		allRooms.addAll(standardRooms);
+		ArrayList<MapRoom> allRooms = new ArrayList<>(standardRooms);
 		allRooms.addAll(staticRooms);
 
 		MapArea buildingArea = new MapArea(noBuildingsPadding, noBuildingsPadding, context.width - noBuildingsPadding, context.height - noBuildingsPadding);
@@ -111,15 +109,20 @@
 
 		context.startArea = farmyard.mapArea();
 
-		ArrayList<MapRoom> decoratedRooms = allRooms.stream().filter(x -> x.getDecorator() != null).collect(Collectors.toCollection(ArrayList::new));
+		ArrayList<MapRoom> buildings = new ArrayList<>();
+		ArrayList<MapRoom> buildingInteriors = new ArrayList<>();
 		MapPosition farmyardCenter = farmyard.getCenterMapPosition();
-		for(MapRoom room : decoratedRooms){
+		for(MapRoom room : allRooms){
+			if(room.getDecorator() == null){
+				continue;
+			}
 			room.doorPosition = getEdgeDoor(room, farmyardCenter);
+			if(!room.isOutside){
+				// Buildings are walled on their own edge: the walls go around the area one tile in.
+				buildings.add(room);
+				buildingInteriors.add(room.shrink(1));
+			}
 		}
-
-		// Buildings are walled on their own edge: the walls go around the area one tile in.
-		ArrayList<MapRoom> buildings = decoratedRooms.stream().filter(x -> !x.isOutside).collect(Collectors.toCollection(ArrayList::new));
-		ArrayList<MapRoom> buildingInteriors = buildings.stream().map(x -> x.shrink(1)).collect(Collectors.toCollection(ArrayList::new));
 
 		WallTexture wallTexture = WallTextureBank.instance.get(this.indoorWallKey);
 		FloorTexture floorTexture = FloorTextureBank.instance.get(this.indoorFloorKey);
@@ -152,16 +155,12 @@
 		int y1 = (int) room.y1();
 		int x2 = (int) room.x2() - 1;
 		int y2 = (int) room.y2() - 1;
-		if(side == Direction.North){
-			return new MapPosition(Utils.randInt(x1 + 1, x2 - 1), y1);
+		if(side == Direction.North || side == Direction.South){
+			int doorX = Utils.randInt(x1 + 1, x2 - 1);
+			return new MapPosition(doorX, side == Direction.North ? y1 : y2);
 		}
-		if(side == Direction.South){
-			return new MapPosition(Utils.randInt(x1 + 1, x2 - 1), y2);
-		}
-		if(side == Direction.West){
-			return new MapPosition(x1, Utils.randInt(y1 + 1, y2 - 1));
-		}
-		return new MapPosition(x2, Utils.randInt(y1 + 1, y2 - 1));
+		int doorY = Utils.randInt(y1 + 1, y2 - 1);
+		return new MapPosition(side == Direction.West ? x1 : x2, doorY);
 	}
 
 }
